The SEFAZ registry checks live in one long test that runs a CNPJ lookup, a reply without the optional blocks and an IE lookup in sequence, sharing one mutable params object and a certificate built inline. When an early step fails, the later lookups never run and the cause is hard to read. Other cases are thin too. Document masks are only tried one way, the municipality table is used only once, and the API Brasil error replies never check the person list. Each registry lookup should stand alone, and these gaps should be pinned down.

The SEFAZ part of this class is the hardest to read. The single test empresaPorCnpjEPorIeNoCadastroDaSefaz builds a ParamsCertificado inline from StandInServer's client A1 key store, trust store and passwords. It then makes three consults through one DTOConsultaPessoaParams that it keeps changing: first a formatted CNPJ, then "60701190000104", then cpfCnpj set to null and a formatted inscricaoEstadual. JUnit stops a test at its first failed assertion. So if the first CNPJ lookup returns the wrong inscricaoEstadual, nobody learns whether the lookup without the optional regime block or the IE lookup still works. Each consult also depends on whatever state the previous one left in params.

I want each registry lookup to be its own test. To keep them short I need a way to build the certificate and the SEFAZ call without repeating nine lines each time. The class already has a helper, consulta, for the REST providers. I add two private helpers beside it. The first, certificadoHomologacao, returns the certificate exactly as the old test built it: the same setters, the same StandInServer sources and ConstAmbiente.HOMOLOGACAO. The second, consultaSefaz, takes a CNPJ and an IE, sets codigoUF to "43" as the old test did, and builds a fresh Config with the SEFAZ provider and that certificate. I leave consulta alone. It has no UF or certificate parameter, and widening it would put SEFAZ concerns into the four REST tests.

I considered a @BeforeEach that fills shared fields. I rejected it because the UF and certificate guard test must start without either, and shared mutable fixtures are the thing I am trying to get away from. With one fresh params and one fresh Config per call, a test can never inherit a document number from an earlier step.

The split gives three tests. empresaPorCnpjNoCadastroDaSefaz keeps every assertion of the old first block: digits-only "11222333000181", inscricaoEstadual "0960000002", municipality "PORTO ALEGRE" and regime NORMAL. It also asserts that the response is not an error before it reads the first person. cadastroDaSefazSemBlocosOpcionais keeps the NAO_INFORMADO assertion. It adds a check that the CNPJ comes back as "60701190000104", and an assertNotNull on getTributacao, so a missing block fails with a clear message instead of a NullPointerException. empresaPorIeNoCadastroDaSefaz keeps the "98765432000198" and "CLIENTE TESTE SA" assertions for "096/0000001".

The Protocol.unregisterProtocol("https") call needs care. In the old test it ran after two CNPJ consults, so the IE consult could not lean on an https protocol that those consults had registered. In a separate test I put the unregister call first. That keeps its meaning: whatever ran before, the IE consult starts as in a fresh JVM and must present its own certificate. If the IE test happens to run before the CNPJ tests, they start from that same fresh state. That is the normal situation for a first call, so the order JUnit picks does not matter. The helper also builds a new ParamsCertificado per call, where the old test reused one. That is closer to how a caller that constructs its Config per request behaves.

Masking is the other gap. The header says a formatted CNPJ is accepted, but each provider test tries only one form. Today BRASIL_API is called only with "11.222.333/0001-81", which yields "TRANSPORTES EXEMPLO LTDA" and municipality "3550308". I add a second call with "11222333000181" and expect the same name and code. A change that strips punctuation wrongly, or only in one form, then shows up as a mismatch between the two calls.

The IE test gets the same treatment. "096/0000001" finds "98765432000198" today. The new lines also consult "0960000001" and expect the same CNPJ and name, so the formatting of the inscricaoEstadual is proven not to change which company the registry returns.

For API_BRASIL, the test checks that the municipality table file exists after the first call. It never checks that the file holds anything, or that a call made while the file is already on disk still resolves the codes. I add a length check on TABELA_MUNICIPIOS and a second consult of "34028316000103" within the same test. Both calls must give "3106200" and codigoMunicipioReceita "4123". Keeping both calls in one method matters, because the file is deleted only in @BeforeAll and @AfterAll. Inside a single test the second call is guaranteed to start with the table on disk, whatever order JUnit runs the class in. I do not assert on the file's modification time. Whether the client rewrites the table on every call is its own business, and the test should pin down results, not caching.

The error paths are also thin. cnpjDesconhecidoVoltaComErro checks for an empty person list only on the BRASIL_API reply, although its comment states the rule for an unknown CNPJ generally. apiBrasilSemTokenValidoVoltaComErro checks isErro and the text "Unauthenticated." but not the list. I add getPessoas().isEmpty() to both API_BRASIL replies and reword the comment so it says both providers give the empty list. A client that put a half-filled Pessoa into an error reply would now fail.

In sefazExigeUfECertificadoAntesDeConsultar, the two codes are checked in the order the method happens to run them: first nothing is set, then only UF is set. That leaves open whether a caller who passes a certificate but forgets codigoUF gets the UF code or something else. I add a third case with its own params, which has no UF, and its own Config, which carries certificadoHomologacao(). This case expects "E.ERP.0047.050", which pins codigoUF as the first requirement. Because the helper reads key store files, the method now declares throws Exception. I use separate objects instead of resetting UF on the shared params, so the two earlier assertions stay exactly as they are.

The header comment describes the SEFAZ path as needing codigoUF and a ParamsCertificado read from StandInServer's files. That is still true. I extend it to say that consultaSefaz builds both, and that each registry lookup (by CNPJ, without optional blocks, by IE) is its own test. That way the next reader knows where to add a fourth lookup.

Nothing is loosened. Every value the old SEFAZ test asserted is still asserted, with the same expected strings and enum constants. The two guard codes are unchanged, and the REST tests keep all their existing checks. The new assertions assume that the stand-in server answers the digits-only forms of a document as it answers the masked forms, and that SEFAZ success replies report isErro false. Both follow from the header's promise that formatting is accepted and from the pattern the REST tests already use. The only renamed method is the SEFAZ test itself. Test methods are not referenced from elsewhere, so the rename affects nothing outside this class.

@@ -4,7 +4,8 @@
  * differ only in provider, token and document number. The API_BRASIL path leaves a municipality
  * table file in the working directory, and that file is deleted before and after the class so its
  * creation can be checked. The SEFAZ path needs codigoUF and a ParamsCertificado, and its key
- * stores are read from StandInServer's files.
+ * stores are read from StandInServer's files; consultaSefaz builds both for every call, so each
+ * registry lookup (by CNPJ, without the optional blocks, by IE) is its own test and fails alone.
  */
 package com.fenrevio.basementorclientwebservices.consultapessoas;
 
@@ -53,6 +54,28 @@
         return new WEBConsultaPessoas().consultaDados(params, conf);
     }
 
+    /** The client A1 key store, the trust store and their passwords from StandInServer, for HOMOLOGACAO. */
+    private static ParamsCertificado certificadoHomologacao() throws Exception {
+        ParamsCertificado cert = new ParamsCertificado();
+        cert.setKeystoreCertificado(Files.readAllBytes(StandInServer.clientA1()));
+        cert.setSenhaCertificado(StandInServer.CLIENT_A1_PASSWORD);
+        cert.setKeystoreCadeia(Files.readAllBytes(StandInServer.trustStore()));
+        cert.setSenhaKeystore(StandInServer.KEYSTORE_PASSWORD);
+        cert.setAmbiente(ConstAmbiente.HOMOLOGACAO);
+        return cert;
+    }
+
+    private static DTOConsutalPessoaResp consultaSefaz(String cnpj, String inscricaoEstadual) throws Exception {
+        DTOConsultaPessoaParams params = new DTOConsultaPessoaParams();
+        params.setCpfCnpj(cnpj);
+        params.setInscricaoEstadual(inscricaoEstadual);
+        params.setCodigoUF("43");
+        WEBConsultaPessoas.Config conf = new WEBConsultaPessoas.Config();
+        conf.setProvider(ConstEnumConsultaPessoasProvider.SEFAZ);
+        conf.setParamsCertificado(certificadoHomologacao());
+        return new WEBConsultaPessoas().consultaDados(params, conf);
+    }
+
     @Test
     void empresaPorCnpjNaBrasilApi() throws Exception {
         // A CNPJ formatted with dots, a slash and a dash is accepted, and this provider needs no
@@ -65,6 +88,11 @@
         assertEquals("3550308", p.getEndereco().getCodigoMunicipio());
         assertEquals(ConstEnumConsultaPessoasRegTrib.SIMPLES, p.getTributacao().getRegimeTrib());
         assertEquals("JOAO DA SILVA", p.getSocios().get(0).getNome());
+        // The same CNPJ as digits only finds the same company.
+        DTOConsutalPessoaResp semMascara = consulta(ConstEnumConsultaPessoasProvider.BRASIL_API, null, "11222333000181");
+        assertFalse(semMascara.isErro());
+        assertEquals("TRANSPORTES EXEMPLO LTDA", semMascara.getPessoas().get(0).getNome());
+        assertEquals("3550308", semMascara.getPessoas().get(0).getEndereco().getCodigoMunicipio());
     }
 
     @Test
@@ -80,17 +108,24 @@
         assertEquals(ConstEnumConsultaPessoasRegTrib.MEI, p.getTributacao().getRegimeTrib());
         assertEquals("3134445566", p.getContato().getTelefone1());
         assertTrue(TABELA_MUNICIPIOS.exists());
+        assertTrue(TABELA_MUNICIPIOS.length() > 0);
+        // A second consult, with the table already on disk, fills the same codes.
+        DTOConsutalPessoaResp deNovo = consulta(ConstEnumConsultaPessoasProvider.API_BRASIL, "conta-apibrasil", "34028316000103");
+        assertFalse(deNovo.isErro());
+        assertEquals("3106200", deNovo.getPessoas().get(0).getEndereco().getCodigoMunicipio());
+        assertEquals("4123", deNovo.getPessoas().get(0).getEndereco().getCodigoMunicipioReceita());
     }
 
     @Test
     void cnpjDesconhecidoVoltaComErro() throws Exception {
         DTOConsutalPessoaResp brasilApi = consulta(ConstEnumConsultaPessoasProvider.BRASIL_API, null, "12345678000195");
-        // An unknown CNPJ gives an error response with an empty person list, not an exception;
-        // API_BRASIL also passes the server's message on in descricaoRetorno.
+        // An unknown CNPJ gives an error response with an empty person list from both providers,
+        // not an exception; API_BRASIL also passes the server's message on in descricaoRetorno.
         assertTrue(brasilApi.isErro());
         assertTrue(brasilApi.getPessoas().isEmpty());
         DTOConsutalPessoaResp apiBrasil = consulta(ConstEnumConsultaPessoasProvider.API_BRASIL, "conta-apibrasil", "12345678000195");
         assertTrue(apiBrasil.isErro());
+        assertTrue(apiBrasil.getPessoas().isEmpty());
         assertEquals("CNPJ nao encontrado na base da Receita Federal", apiBrasil.getDescricaoRetorno());
     }
 
@@ -101,10 +136,11 @@
         DTOConsutalPessoaResp resp = consulta(ConstEnumConsultaPessoasProvider.API_BRASIL, "outro", "11222333000181");
         assertTrue(resp.isErro());
         assertEquals("Unauthenticated.", resp.getDescricaoRetorno());
-    }
-
-    @Test
-    void sefazExigeUfECertificadoAntesDeConsultar() {
+        assertTrue(resp.getPessoas().isEmpty());
+    }
+
+    @Test
+    void sefazExigeUfECertificadoAntesDeConsultar() throws Exception {
         DTOConsultaPessoaParams params = new DTOConsultaPessoaParams();
         params.setCpfCnpj("11222333000181");
         WEBConsultaPessoas.Config conf = new WEBConsultaPessoas.Config();
@@ -114,43 +150,51 @@
         assertEquals("E.ERP.0047.050", assertThrows(ExceptionInvalidState.class, () -> new WEBConsultaPessoas().consultaDados(params, conf)).getMessage());
         params.setCodigoUF("43");
         assertEquals("E.ERP.0047.051", assertThrows(ExceptionInvalidState.class, () -> new WEBConsultaPessoas().consultaDados(params, conf)).getMessage());
-    }
-
-    @Test
-    void empresaPorCnpjEPorIeNoCadastroDaSefaz() throws Exception {
-        ParamsCertificado cert = new ParamsCertificado();
-        // The client A1 key store, the trust store and their passwords all come from
-        // StandInServer, with the environment set to HOMOLOGACAO.
-        cert.setKeystoreCertificado(Files.readAllBytes(StandInServer.clientA1()));
-        cert.setSenhaCertificado(StandInServer.CLIENT_A1_PASSWORD);
-        cert.setKeystoreCadeia(Files.readAllBytes(StandInServer.trustStore()));
-        cert.setSenhaKeystore(StandInServer.KEYSTORE_PASSWORD);
-        cert.setAmbiente(ConstAmbiente.HOMOLOGACAO);
-        DTOConsultaPessoaParams params = new DTOConsultaPessoaParams();
-        params.setCpfCnpj("11.222.333/0001-81");
-        params.setCodigoUF("43");
-        WEBConsultaPessoas.Config conf = new WEBConsultaPessoas.Config();
-        conf.setProvider(ConstEnumConsultaPessoasProvider.SEFAZ);
-        conf.setParamsCertificado(cert);
-        DTOConsutalPessoaResp.Pessoa p = new WEBConsultaPessoas().consultaDados(params, conf).getPessoas().get(0);
+        // A certificate does not lift the UF requirement: without codigoUF the first code still
+        // comes back when ParamsCertificado is set.
+        DTOConsultaPessoaParams semUF = new DTOConsultaPessoaParams();
+        semUF.setCpfCnpj("11222333000181");
+        WEBConsultaPessoas.Config comCertificado = new WEBConsultaPessoas.Config();
+        comCertificado.setProvider(ConstEnumConsultaPessoasProvider.SEFAZ);
+        comCertificado.setParamsCertificado(certificadoHomologacao());
+        assertEquals("E.ERP.0047.050", assertThrows(ExceptionInvalidState.class, () -> new WEBConsultaPessoas().consultaDados(semUF, comCertificado)).getMessage());
+    }
+
+    @Test
+    void empresaPorCnpjNoCadastroDaSefaz() throws Exception {
+        DTOConsutalPessoaResp resp = consultaSefaz("11.222.333/0001-81", null);
+        assertFalse(resp.isErro());
+        DTOConsutalPessoaResp.Pessoa p = resp.getPessoas().get(0);
         // The formatted CNPJ comes back as digits only.
         assertEquals("11222333000181", p.getCpfCnpj());
         assertEquals("0960000002", p.getInscricaoEstadual());
         assertEquals("PORTO ALEGRE", p.getEndereco().getMunicipio());
         assertEquals(ConstEnumConsultaPessoasRegTrib.NORMAL, p.getTributacao().getRegimeTrib());
-        params.setCpfCnpj("60701190000104"); // registry reply without the optional regime and address blocks
-        p = new WEBConsultaPessoas().consultaDados(params, conf).getPessoas().get(0);
-        // A reply without the optional regime block still yields a person, with the regime set to
-        // NAO_INFORMADO instead of null.
+    }
+
+    @Test
+    void cadastroDaSefazSemBlocosOpcionais() throws Exception {
+        // The registry reply for this CNPJ has neither the optional regime block nor the address
+        // block; it still yields a person, with the regime set to NAO_INFORMADO instead of null.
+        DTOConsutalPessoaResp resp = consultaSefaz("60701190000104", null);
+        assertFalse(resp.isErro());
+        DTOConsutalPessoaResp.Pessoa p = resp.getPessoas().get(0);
+        assertEquals("60701190000104", p.getCpfCnpj());
+        assertNotNull(p.getTributacao());
         assertEquals(ConstEnumConsultaPessoasRegTrib.NAO_INFORMADO, p.getTributacao().getRegimeTrib());
-
+    }
+
+    @Test
+    void empresaPorIeNoCadastroDaSefaz() throws Exception {
         Protocol.unregisterProtocol("https"); // as in a fresh JVM: the IE consult presents its own certificate
-        params.setCpfCnpj(null);
-        // With the CNPJ cleared and a formatted inscricaoEstadual set, the lookup goes by IE and
-        // finds a different company.
-        params.setInscricaoEstadual("096/0000001");
-        p = new WEBConsultaPessoas().consultaDados(params, conf).getPessoas().get(0);
+        // With no CNPJ and a formatted inscricaoEstadual, the lookup goes by IE and finds a
+        // different company from the CNPJ lookups.
+        DTOConsutalPessoaResp.Pessoa p = consultaSefaz(null, "096/0000001").getPessoas().get(0);
         assertEquals("98765432000198", p.getCpfCnpj());
         assertEquals("CLIENTE TESTE SA", p.getNome());
+        // The same IE as digits only finds the same company.
+        p = consultaSefaz(null, "0960000001").getPessoas().get(0);
+        assertEquals("98765432000198", p.getCpfCnpj());
+        assertEquals("CLIENTE TESTE SA", p.getNome());
     }
 }
